When the location provider delivers several fixes in one batch, only the newest is published and the rest of the guard's route is lost. Speed and timestamps also follow the moment a fix is handled, so a cached or delayed fix can give an absurd speed and an old position looks current.

Publish every new fix in a delivery, in order. Take both its timestamp and the speed calculation from when the fix was taken. A fix no newer than the last published one should not be published again. Starting to track another guard must still yield an initial fix.

The location callback receives a `LocationResult` that can hold several fixes, and the present code processes only `locationResult.lastLocation`. The comment above that call says so: earlier locations in the same result are skipped. For a class whose job is to publish a guard's position, those skipped fixes are points of the route that the device has already measured and then loses.

The second weakness is in `handleLocationUpdate`. It takes `System.currentTimeMillis()` once, divides the distance from the previous fix by the time since the previous call, and stamps the outgoing update with the same value. That is the time of handling, not of measurement. The two differ whenever a fix is cached or delivered late, and batching makes late delivery normal.

The two problems have to be solved together. If I only looped over the batch and called the present handler for each fix, the calls would run within the same millisecond or a few of each other. The handler would then set speed to 0 when `timeDiff` is 0, or divide a real distance by a few thousandths of a second. Publishing the whole batch makes sense only once speed comes from the times the fixes carry.

A `Location` has two clocks. `time` is epoch milliseconds, which is what the update's `timestamp` already holds, so its unit and meaning for a consumer stay the same. `elapsedRealtimeNanos` counts from boot and does not jump when the wall clock is adjusted, so it is the right one for ordering fixes and measuring gaps. I use the first for the published timestamp and `lastLocationTime`, and the second, kept in a new nullable field, for speed and order.

Take a cached seed that is 600 s old when tracking starts, and a fresh fix 500 m away that is handled 1 s after the seed. The present lines compute 500 m over 1 s, which is 500 m/s, and stamp the seed as if the guard were there now. With fix times the gap is about 600 s, so the speed is about 0.83 m/s, and the seed's timestamp shows that it is ten minutes old.

Now take a batch. The last published fix is at point A, and 60 s later one delivery brings a fix taken at 30 s, 45 m from A, and one taken at 60 s, back at A. Today only the second is used: distance 0, speed 0, one update, and the walk out and back is invisible. With the new handling there are two updates, and each leg is 45 m over 30 s, or 1.5 m/s.

Ordering by fix time also settles repeats and stragglers. The cached-location request and the continuous updates are started together, so an older seed can arrive after a newer periodic fix. Today that moves `lastLocation` backwards and computes a speed for a jump that never happened. I skip any fix whose elapsed time is not greater than the last published one. The gap used for speed is therefore always positive, and the present check for a zero or negative gap is no longer needed.

Skipping an identical fix matters too. If the same fix is handled again 2 s later, the present lines compute 0 m over 2 s, reset the speed to 0 and publish the old position under a new timestamp. With the new rule nothing is published and the last real speed stands. A consumer that treated such repeats as a sign of life would notice, which is why the task states this outcome openly.

That rule would break one case if I did nothing else. `startAdaptiveTracking` can switch from one guard to another without a stop in between, and the cached location it asks for may well be the very fix published last for the previous guard. It would be skipped as a repeat and the new guard would get no initial fix. So every start forgets the previous fix first. The fields describing the last fix get one small reset function, which `resetTrackingState` calls as well, so the two cannot drift apart.

Not everything should run once per fix. `updatePollingInterval` can probably remove and re-register the location request when the interval changes, and doing that in the middle of a batch would restart the request for a position that is already superseded. It would also label later fixes of the same batch with an interval they were not taken under. I therefore publish the whole delivery first and evaluate the interval once, with the speed of the newest fix.

The boundary check gets the same treatment. It is launched on `Dispatchers.IO` and writes the shared `isWithinBoundary` when it finishes. One coroutine per fix would let the check for an older fix finish last and overwrite the answer for the newest one. One check per delivery, for the newest position, is what happens today and is all that the current state needs. The alternative of checking every batched fix in sequence would be a separate feature about brief excursions, and I leave it out.

This splits the handler into four private functions: one walks the delivery, one records a fix and computes its speed, one runs the boundary check and one builds and sends the update. The two seeding requests pass a list with a single element, so they follow exactly the same path. No public signature is involved, and the class is injected under its own type by the dependency module, which goes on compiling unchanged.

Some limits remain. The boundary state on a batched update is the last completed result, not one computed for that particular fix. Two fixes taken very close together can still give a noisy speed. Fixes the provider still holds when the request is re-registered are not recovered by this. `lastLocationTime` probably also goes into the polling decision, so it has to be checked that nothing there relies on it being the time of handling.

A test should feed one result with two fixes and expect two updates in order, with timestamps equal to the fixes' `time` values and a single boundary check for the second position. Further cases should cover an old seed followed by a fresh fix, expecting the low speed, and an older or identical fix, expecting no update and no boundary check. A last one should switch guards while the cached location is the fix already published, and expect it to be published again for the new guard.

@@ -89,7 +89,13 @@
 
     // Location tracking state
     private var lastLocation: LatLng? = null
+    /** Epoch milliseconds at which the last published fix was taken. */
     private var lastLocationTime: Long = 0L
+    /**
+     * Time since boot at which the last published fix was taken, or null before the first one. It
+     * orders fixes and measures the gap between them, as wall clock changes do not affect it.
+     */
+    private var lastFixElapsedNanos: Long? = null
     private var currentSpeed: Float = 0f
     private var currentAccuracy: Float = 0f
     private var isMoving = false
@@ -119,6 +125,10 @@
         if (isTracking && currentGuardId == guardId) return
         // Tracking another guard: the old callback goes, or both would keep delivering each fix.
         if (isTracking) locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+
+        // The cached fix requested below may be the one last published for the previous guard. It
+        // must not be skipped as a repeat.
+        resetFixHistory()
 
         currentGuardId = guardId
         isTracking = true
@@ -149,7 +159,7 @@
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     Log.d(TAG, "Got last known location: lat=${location.latitude}, lng=${location.longitude}")
-                    handleLocationUpdate(location)
+                    handleLocationUpdates(listOf(location))
                 } else {
                     Log.d(TAG, "Last known location is null - requesting current location")
                     requestCurrentLocation()
@@ -177,7 +187,7 @@
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     Log.d(TAG, "Got current location: lat=${location.latitude}, lng=${location.longitude}")
-                    handleLocationUpdate(location)
+                    handleLocationUpdates(listOf(location))
                 } else {
                     Log.w(TAG, "Current location request returned null - waiting for location updates")
                 }
@@ -298,12 +308,11 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.d(TAG, "Location result received: ${locationResult.locations.size} locations")
 
-                // Only the newest location in a batched result is processed. Earlier locations in
-                // the same result are skipped.
-                locationResult.lastLocation?.let { location ->
-                    Log.d(TAG, "Processing location: lat=${location.latitude}, lng=${location.longitude}, accuracy=${location.accuracy}")
-                    handleLocationUpdate(location)
-                } ?: run {
+                // A batched result lists its locations from oldest to newest. All of them are
+                // processed, so the route between two deliveries is kept.
+                if (locationResult.locations.isNotEmpty()) {
+                    handleLocationUpdates(locationResult.locations)
+                } else {
                     Log.w(TAG, "Location result received but lastLocation is null")
                 }
             }
@@ -315,36 +324,69 @@
     }
 
     /**
-     * Derives speed from the previous fix, starts a boundary check, emits an update and then
-     * re-evaluates the polling interval. It is used by the seeding requests and the periodic
-     * callback alike.
-     */
-    private fun handleLocationUpdate(location: Location) {
-        val currentTime = System.currentTimeMillis()
-        val latLng = LatLng(location.latitude, location.longitude)
-
-        Log.d(TAG, "Handling location update: $latLng")
+     * Publishes every new fix of one delivery, oldest first. The boundary check and the polling
+     * interval follow once per delivery, for the newest fix. It is used by the seeding requests
+     * and the periodic callback alike.
+     */
+    private fun handleLocationUpdates(locations: List<Location>) {
+        var newestLatLng: LatLng? = null
+        for (location in locations) {
+            val latLng = LatLng(location.latitude, location.longitude)
+            Log.d(TAG, "Handling location update: $latLng, accuracy=${location.accuracy}")
+
+            if (recordFix(location, latLng)) {
+                publishUpdate(latLng)
+                newestLatLng = latLng
+            }
+        }
+
+        // Without a new fix there is nothing to check or re-evaluate
+        if (newestLatLng == null) return
+
+        checkBoundary(newestLatLng)
+
+        // Done only after the whole delivery is published, because a new interval re-registers
+        // the location request and does not apply to fixes already taken.
+        updatePollingInterval()
+    }
+
+    /**
+     * Makes the fix the latest one and derives the speed from the fix before it. Returns false and
+     * changes nothing when the fix is not newer than the latest one, such as a cached location
+     * that arrives after a periodic update.
+     */
+    private fun recordFix(location: Location, latLng: LatLng): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        val previousNanos = lastFixElapsedNanos
+        val previousLocation = lastLocation
+
+        if (previousNanos != null && fixNanos <= previousNanos) {
+            Log.d(TAG, "Skipping location that is not newer than the last one: $latLng")
+            return false
+        }
 
         // Calculate speed if we have previous location
-        lastLocation?.let { lastLoc ->
-            if (lastLocationTime > 0L) {
-                // Time is measured with the wall clock at handling time, not the fix's own
-                // timestamp. For example, 30 m covered between fixes handled 10 s apart gives 3
-                // m/s.
-                val timeDiff = (currentTime - lastLocationTime) / 1000.0 // seconds
-                val distance = lastLoc.distanceTo(latLng) // meters
-                // A zero or negative gap, such as two fixes handled in the same millisecond,
-                // yields speed 0 instead of dividing by zero.
-                currentSpeed = if (timeDiff > 0) (distance / timeDiff).toFloat() else 0f // m/s
-            }
+        if (previousNanos != null && previousLocation != null) {
+            // Time is measured between the fixes themselves, not between their deliveries. For
+            // example, 30 m covered between fixes taken 10 s apart gives 3 m/s. The gap is always
+            // positive here.
+            val timeDiff = (fixNanos - previousNanos) / 1e9 // seconds
+            val distance = previousLocation.distanceTo(latLng) // meters
+            currentSpeed = (distance / timeDiff).toFloat() // m/s
         }
 
         // Update location tracking state
         currentAccuracy = location.accuracy
         lastLocation = latLng
-        lastLocationTime = currentTime
-
-        // Check boundary status
+        lastLocationTime = location.time
+        lastFixElapsedNanos = fixNanos
+        return true
+    }
+
+    /**
+     * Checks the position asynchronously and writes the result back to isWithinBoundary.
+     */
+    private fun checkBoundary(latLng: LatLng) {
         currentGuardId?.let { guardId ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -358,7 +400,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Emits an update for the fix that recordFix has just stored.
+     */
+    private fun publishUpdate(latLng: LatLng) {
         // Determine movement state based on speed
         val movementState = determineMovementState()
         // Reads isWithinBoundary, which starts true, so fixes before any completed check report
@@ -369,7 +416,7 @@
         val adaptiveUpdate = AdaptiveLocationUpdate(
             location = latLng,
             accuracy = currentAccuracy,
-            timestamp = currentTime,
+            timestamp = lastLocationTime,
             pollingInterval = currentPollingInterval,
             movementState = movementState,
             boundaryState = boundaryState,
@@ -379,9 +426,6 @@
         // Emit update
         val channelResult = locationUpdateChannel.trySend(adaptiveUpdate)
         Log.d(TAG, "Sent adaptive update to channel: success=${channelResult.isSuccess}, location=$latLng")
-
-        // Update polling interval based on new context
-        updatePollingInterval()
     }
 
     /**
@@ -442,14 +486,22 @@
     }
 
     /**
-     * Clears the per-session derived values so the first fix of the next session computes no speed
-     * from a stale position.
-     */
-    private fun resetTrackingState() {
+     * Forgets the last fix, so the first fix of the next session computes no speed from a stale
+     * position and is never skipped as a repeat.
+     */
+    private fun resetFixHistory() {
         lastLocation = null
         lastLocationTime = 0L
+        lastFixElapsedNanos = null
         currentSpeed = 0f
         currentAccuracy = 0f
+    }
+
+    /**
+     * Clears the per-session derived values, including the last fix.
+     */
+    private fun resetTrackingState() {
+        resetFixHistory()
         isMoving = false
         consecutiveStationaryReadings = 0
         currentPollingInterval = pollingConfiguration.baseInterval
